When the user picks a color from the chooser in the interval picker and then changes the interval type, the picked color is silently replaced by that type's preference color. Reopening an interval that was saved with its own color has the same problem: touching the type toggle loses the color. The user has to pick the color again after settling on a type. A color the user chose themselves should survive type changes. Intervals whose color is still the type's preference color should keep following the type as they do today.

Today the type toggle listener sets intervalType and then, in each of its three branches, calls access$setColor with the preference color for the new type: access$getCustomColor, access$getRestColor or access$getWorkColor. Its own comment says this discards any color picked earlier from the chooser. The chooser's listener stores the picked color through the same setColor, and setColor records nothing about where a color came from. So the dialog cannot tell a color the user chose apart from one that simply tracks the type, and the type toggle always wins.

Here is an example under the present lines. A new WORK interval opens with the work preference color. The user opens the chooser and picks a color P that matches none of the three preference colors, then taps Rest. color becomes getRestColor(), the swatch changes, and onSaveClick builds the Interval with the rest color. P is gone. The same thing happens in edit mode. An interval saved with P is opened with color = P, and any tap on the type group overwrites it, even a tap that ends on the same type.

What I want is one bit of state that says whether the current color is the user's own. I'll add a boolean field, colorChosen, next to color. The type toggle then only recolors when that flag is false. I also considered leaving the listener as it is and restoring the old color after it. That would need a second saved color and would still leave the three branches doing work that is then undone. I also considered a constructor parameter to switch the behaviour on. That would change the signature that the default-argument constructor and its mask rely on, and callers construct the dialog with mask 504, so I leave both constructors alone.

The flag should mean the color differs from the preference color of the current type. I don't want it to mean only that the chooser was used. With the plain "chooser was used" meaning, a user who opens the chooser and confirms the preselected default would lock the color for no reason. With the "differs from default" meaning, a user who picks the type's own preference color on purpose gets back the following behaviour, which is the natural way to undo a choice. It also gives edit mode a sensible start. A color passed in that equals the type's preference color is treated as not chosen, and anything else is treated as chosen.

To compute the flag in more than one place I need the type-to-color mapping as a method instead of an inline switch. I'll add getTypeColor(IntervalType), which returns getWorkColor() for WORK, getRestColor() for REST and getCustomColor() otherwise. That is exactly the mapping the color == null block in setupViews uses now. That block then becomes a call to getTypeColor when color is null. When it is not null, the else branch sets colorChosen from the comparison. The example comment above the block stays true, and I'll extend it to describe the new else branch.

Two private helpers carry the behaviour. chooseColor(int) sets colorChosen to whether the value differs from getTypeColor(intervalType) and then calls setColor. applyTypeColor() calls setColor(getTypeColor(intervalType)) only when colorChosen is false. The chooser's listener switches from access$setColor to a new access$chooseColor bridge. The type listener keeps its three branches for intervalType, drops the per-branch color calls, and calls a new access$applyTypeColor bridge once after them. I keep the existing access$setColor and the access$get...Color bridges. They are public and cost nothing, and nothing here is removed for looking unused. setColor itself is unchanged, and its doc comment still holds because both paths still end in it.

There is one ordering detail. In the type listener, applyTypeColor has to run after intervalType is updated, so that getTypeColor sees the new type. Putting the single call after the if/else chain does that. The ordering against access$updateSaveButton does not matter, because the save check reads only the type, the name field and the duration, never the color.

Next, what happens if the selected id matches none of the three buttons? Before, no branch ran and the color was left alone. Now applyTypeColor still runs, but only with colorChosen false. Every write of the flag keeps an invariant: when the flag is false, color already equals getTypeColor(intervalType). setupViews sets color to the type color when it starts null, and it sets the flag false only when the passed color equals the type color. chooseColor sets the flag false only for exactly that equality. applyTypeColor sets the type color itself. So the call rewrites the same value and nothing visible changes.

Another edge case: a chosen color P may happen to equal the new type's preference color after a switch. The flag stays true until the next chooser pick, so a later switch to a third type keeps P. That matches the intent, because the user picked P and never took it back. Reading the preference colors in setupViews when a color is passed also triggers the lazy lookups earlier than before. They were already going to be read on the first type change, and the cached-once behaviour described on the delegates is unchanged.

For the examples under the new lines: in the WORK case, picking P sets colorChosen to true, since P differs from getWorkColor(). Tapping Rest sets intervalType to REST and applyTypeColor does nothing, so the Interval is saved with P. In edit mode, a REST interval opened with color equal to getRestColor() starts with colorChosen false. Tapping Work then switches the color to getWorkColor(), exactly as today.

The comments need to follow the new behaviour. The comment above the type listener currently says it discards any picked color. I'll reword it to say it resets to the type's preference color unless the user has chosen one. The onColorClick doc says the listener stores colors through setColor. It will now name chooseColor and say that it records whether the color differs from the type's preference color. The new field gets a doc comment that states the rule.

A test should pin down four things. A color picked from the chooser survives a change of type, and it is the one passed to onPick. Picking the current type's preference color lets a later type change recolor the interval again. A dialog built with a non-null color equal to its type's preference color still follows type changes, while one built with a different color keeps it. A dialog built with color null, as the default-argument path produces, behaves exactly as it does now: it starts with the type color and follows every toggle.

@@ -73,6 +73,12 @@
      * type, and setColor only ever stores an int, so after setup it is never null.
      */
     private Integer color;
+    /**
+     * True while color differs from the preference color of the current type because the caller
+     * passed such a color or the user chose one; a type change then keeps the color instead of
+     * replacing it.
+     */
+    private boolean colorChosen;
     /**
      * Each preference color is read at most once, on first use, and then cached for the life of
      * the dialog, so preference changes made while it is open are not seen.
@@ -195,6 +201,14 @@
         dialog.setColor(color);
     }
 
+    public static final void access$chooseColor(IntervalPickerDialog dialog, int color) {
+        dialog.chooseColor(color);
+    }
+
+    public static final void access$applyTypeColor(IntervalPickerDialog dialog) {
+        dialog.applyTypeColor();
+    }
+
     /**
      * Each getter unwraps its lazy delegate, so the first call triggers the resource or preference
      * read and later calls reuse the cached value.
@@ -234,21 +248,12 @@
             ((TextInputEditText) findViewById(ViewIds.interval_name_et)).setSelection(savedName.length());
         }
         // Example: a REST interval opened with a null color gets getRestColor(); CUSTOM_NAME and
-        // any type other than WORK or REST fall to the custom color.
+        // any type other than WORK or REST fall to the custom color. A color passed in that differs
+        // from the preference color of its type counts as chosen, so the type toggle keeps it.
         if (color == null) {
-            Integer defaultColor;
-            switch (intervalType) {
-                case WORK:
-                    defaultColor = getWorkColor();
-                    break;
-                case REST:
-                    defaultColor = getRestColor();
-                    break;
-                default:
-                    defaultColor = getCustomColor();
-                    break;
-            }
-            color = defaultColor;
+            color = getTypeColor(intervalType);
+        } else {
+            colorChosen = color.intValue() != getTypeColor(intervalType);
         }
         Integer currentColor = color;
         if (currentColor != null) {
@@ -302,8 +307,8 @@
                 break;
         }
         typeGroup.selectButton(selectedButtonId);
-        // Runs on each toggle-group selection: sets intervalType and resets color to that type's
-        // preference color, discarding any color picked earlier from the chooser.
+        // Runs on each toggle-group selection: sets intervalType and, unless the user has chosen a
+        // color of their own, resets color to that type's preference color.
         final class TypeSelectListener extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
             TypeSelectListener() {
                 super(1);
@@ -330,17 +335,13 @@
                 int id = it.getId();
                 if (id == R.id.custom_btn) {
                     IntervalPickerDialog.access$setIntervalType$p(IntervalPickerDialog.this, IntervalType.CUSTOM_NAME);
-                    IntervalPickerDialog dialog = IntervalPickerDialog.this;
-                    IntervalPickerDialog.access$setColor(dialog, IntervalPickerDialog.access$getCustomColor(dialog));
                 } else if (id == R.id.rest_btn) {
                     IntervalPickerDialog.access$setIntervalType$p(IntervalPickerDialog.this, IntervalType.REST);
-                    IntervalPickerDialog dialog = IntervalPickerDialog.this;
-                    IntervalPickerDialog.access$setColor(dialog, IntervalPickerDialog.access$getRestColor(dialog));
                 } else if (id == R.id.work_btn) {
                     IntervalPickerDialog.access$setIntervalType$p(IntervalPickerDialog.this, IntervalType.WORK);
-                    IntervalPickerDialog dialog = IntervalPickerDialog.this;
-                    IntervalPickerDialog.access$setColor(dialog, IntervalPickerDialog.access$getWorkColor(dialog));
                 }
+                // Runs after intervalType is set so the preference color of the new type is used.
+                IntervalPickerDialog.access$applyTypeColor(IntervalPickerDialog.this);
                 // Needed because switching to or from the custom type changes whether an empty
                 // name blocks saving.
                 IntervalPickerDialog.access$updateSaveButton(IntervalPickerDialog.this);
@@ -445,7 +446,8 @@
 
     /**
      * Opens a modal color chooser over the colors resource array with the current color
-     * preselected; the listener stores each picked color through setColor.
+     * preselected; the listener stores each picked color through chooseColor, which also records
+     * whether it differs from the preference color of the current type.
      */
     private static final void onColorClick(IntervalPickerDialog dialog, View view) {
         com.afollestad.materialdialogs.MaterialDialog colorDialog = new com.afollestad.materialdialogs.MaterialDialog(dialog.getDialogContext(), com.afollestad.materialdialogs.ModalDialog.INSTANCE);
@@ -458,7 +460,7 @@
             }
 
             public final void invoke(com.afollestad.materialdialogs.MaterialDialog picker, int pickedColor) {
-                IntervalPickerDialog.access$setColor(dialog, pickedColor);
+                IntervalPickerDialog.access$chooseColor(dialog, pickedColor);
             }
 
             @Override
@@ -514,6 +516,38 @@
         ((ImageView) findViewById(ViewIds.interval_color_iv)).setColorFilter(value);
     }
 
+    /**
+     * Stores a color from the chooser; it counts as chosen only when it differs from the
+     * preference color of the current type, so picking that color again lets type changes
+     * recolor the interval.
+     */
+    private final void chooseColor(int value) {
+        colorChosen = value != getTypeColor(intervalType);
+        setColor(value);
+    }
+
+    /**
+     * Called after a type change: keeps a chosen color, otherwise switches to the preference
+     * color of the new type.
+     */
+    private final void applyTypeColor() {
+        if (!colorChosen) {
+            setColor(getTypeColor(intervalType));
+        }
+    }
+
+    // Any type other than WORK or REST maps to the custom preference color.
+    private final int getTypeColor(IntervalType type) {
+        switch (type) {
+            case WORK:
+                return getWorkColor();
+            case REST:
+                return getRestColor();
+            default:
+                return getCustomColor();
+        }
+    }
+
     public static void lambda$onMinutesChanged(IntervalPickerDialog dialog, NumberPickerView picker, int oldValue,
             int newValue) {
         onMinutesChanged(dialog, picker, oldValue, newValue);
